Rejecting from a notification goes wrong when the transaction data is bad. If the XML is malformed, nothing is sent and the user gets no notice. If it lacks the server address or the transaction reference, the request still goes out carrying placeholder tag names. An empty element quietly takes the value of the element before it, so a rejection can name the wrong transaction. A missing server reply crashes the receiver, and an empty one gives a blank failure title.

Each of these cases should end in a clear failure notification rather than silence, a crash or a wrong send.

The reject flow trusts the XML carried in the intent far more than it should. `onReceive` hands the parser to `parseXMLAndStoreIt`. That method walks the pull events, builds the rejection document and either starts `SendRejectedTrans` or posts the "No internet connection" failure. Bad input can break this chain at several points, and at none of them does the user learn what happened.

The first gap is malformed XML. A truncated document such as `<Root><REF_ID>42` makes `myParser.next()` throw an `XmlPullParserException`. The catch at the end of `parseXMLAndStoreIt` only logs it with Timber. Nothing is sent and no failure notification appears. The tapped notification stays where it was, so the user has no way to tell a lost rejection from one still in progress. The catch in `onReceive`, which covers parser creation and `setInput`, behaves the same way. I want both first-pass failures to post the existing failure notification with a clear reason. I catch `XmlPullParserException` separately, ahead of the general `Exception` catch, so the cases that still reach the general catch keep their current handling.

The second gap follows from a documented convention. Every tag field starts out holding its own tag name and keeps it when the tag is absent. With no SERVER_URL element, `doInBackground` builds the URL `SERVER_URL/ibase/rest/E12ExtService/updateSignStatus`, which is not a real address. With no REF_SER or REF_ID, the server receives the literal text REF_SER or REF_ID as the reference. A send like that cannot succeed, yet it still sets `mLastnoti_msg` first. A later, corrected delivery of the same message text would then be silently ignored by the duplicate check. So before the document is built, I check the values without which the request cannot reach the server or name a transaction: `server_url`, `ref_ser` and `ref_id`. If any is missing, the user gets a failure notification and the method returns before touching `mLastnoti_msg`.

I leave `objname`, `line_no`, `user_id` and `site_code` as they are. Nothing here tells me whether the server accepts those blank or absent. Stopping sends the server might take would be a behaviour change the task does not ask for.

A value counts as missing in three cases. It still equals its own tag name, which means the tag never appeared. It is empty. Or it is only whitespace. Comparing against the tag name reuses the convention the fields already follow, so I need no second set of flags. The one oddity is a genuine value that happens to equal its tag name, which is not a plausible server address or reference. I also treat null as missing, although with the parser change below a known end tag should never see a null text.

The third gap sits in the parser loop itself. `text` holds the last TEXT event seen, and `START_TAG` does nothing. An element with no content produces no text event. Take `<Root><REF_SER>S1</REF_SER><REF_ID></REF_ID></Root>`: today `ref_ser` becomes S1, and at the REF_ID end tag `text` still holds S1, so `ref_id` also becomes S1. That is a rejection aimed at the wrong reference. It is the worst case here, because it looks valid. Resetting `text` to an empty string at every opening tag fixes it: `ref_id` becomes empty and the new check catches it.

The same reset covers self-closing `<REF_ID/>`, which the pull parser reports as a start tag followed by an end tag. Whitespace between elements does no harm, because the next opening tag clears it before any known end tag is reached. The method's doc comment currently says an empty element takes the text before it, so that comment has to change.

For that example input, today nothing complains. SERVER_URL is absent, so `server_url` stays the literal SERVER_URL. If the device is online and the message is new, the task posts to the bogus URL with ref_id S1. With the new lines, `ref_id` is empty and `server_url` is unchanged, so two log lines name the missing values. `CreateNotification` then cancels the original notification and posts one titled "Transaction Failed:Incomplete transaction data", which reopens BaseE12 with the original extras. `mLastnoti_msg` is untouched.

`parseXMLAndStoreIt` has a second caller, which complicates the new checks. When the reply contains "success", `onPostExecute` re-parses the reply through the same method. The reply is not the notification's data, so it should not be held to the same rules. A reply that is not XML at all, or one that carries an empty SERVER_URL element, must not turn a successful rejection into a failure notification.

The method is public and its signature should stay, so I use a private flag instead of a new parameter. `onPostExecute` sets it around the re-parse. The validation and the new malformed-XML notification both skip when the flag is set. On the reply pass, then, the method does what it does today, except that an element with no content now stores an empty value. That includes the existing offline branch, which I leave alone. Resetting the flag after the call is safe, because `parseXMLAndStoreIt` catches everything it throws.

I also considered moving the checks into `onReceive` after the parse returns. That does not work: the send happens inside `parseXMLAndStoreIt`, so a check placed afterwards would run too late.

The fourth gap is in `onPostExecute`, which calls `result.contains("success")` directly. The connection helper probably returns null when the request fails outright. A null result would then throw a NullPointerException on the main thread and take the receiver down. An empty string currently falls through to the else branch, giving the title "Transaction Failed:" with nothing after it. I route both null and empty through `TextUtils.isEmpty`, which the file already imports, to a failure notification titled "Transaction Failed:No response from server". Non-empty replies are judged exactly as before.

Some orderings change in ways a user would notice. The validation runs before `isInterneton()`. Incomplete data on an offline device therefore now reports "Incomplete transaction data" instead of "No internet connection". I think that is the more useful message, since reconnecting would not help. An intent without XMLData still shows nothing, because that branch in `onReceive` is untouched. Valid, complete XML builds the same document, sends with the same fields and follows the same duplicate-message rule as today.

The field comments also need attention. One says a missing REF_SER goes out as the text REF_SER. Another says a missing SERVER_URL makes the URL start with the literal SERVER_URL. Both become false for the three required values. I reword them to say those three must be present and non-blank, and that the other fields still go out as their tag names when absent. I use LINE_NO as the example, since that remains true.

Tests should cover the following. An empty REF_ID after a filled REF_SER must yield an empty `ref_id` rather than the neighbour's text, and must produce the incomplete-data notification. XML without SERVER_URL must start no task and must leave `mLastnoti_msg` unchanged, so a later corrected message with the same text still sends. A truncated document must produce the invalid-data notification. A null or empty server reply must produce the no-response notification without throwing. A "success" reply that fails to parse or lacks these tags must post no failure notification.

@@ -57,7 +57,9 @@
     private SendRejectedTrans mRejectedTask = null;
     /**
      * Each tag field starts out holding its own tag name and keeps it when the incoming XML lacks
-     * that tag; for example, with no REF_SER element the request carries the text REF_SER.
+     * that tag, which is how a missing tag is recognised. SERVER_URL, REF_SER and REF_ID must be
+     * present and non-blank or nothing is sent; the other fields still go out as their tag names,
+     * so with no LINE_NO element the request carries the text LINE_NO.
      */
     private String objname = "OBJ_NAME";
     private String ref_ser = "REF_SER";
@@ -77,8 +79,8 @@
     SharedPreferences.Editor editor;
     Context mContext;
     /**
-     * Base address for the request; with no SERVER_URL element the request URL starts with the
-     * literal text SERVER_URL.
+     * Base address for the request; it must come from a non-blank SERVER_URL element, since
+     * without one the rejection is not sent and a failure notification is shown instead.
      */
     private String server_url = "SERVER_URL";
     String appName;
@@ -96,6 +98,11 @@
     private static String mLastnoti_msg;
     private String urlString = null;
     String failure_msg;
+    /**
+     * Set while onPostExecute re-parses the server's reply, so the checks on incoming transaction
+     * data apply only to the XML carried by the notification.
+     */
+    private boolean parsingServerReply = false;
 
     /**
      * Uses the app's display label, which serves as the tag when cancelling the original
@@ -148,6 +155,10 @@
         } catch (
                 XmlPullParserException e) {
             Timber.e(e);
+            // The XML could not be read at all, so nothing was sent; say so instead of failing
+            // silently.
+            failure_msg = "Invalid transaction data";
+            CreateNotification(failure_msg);
         }
 
     }
@@ -155,9 +166,11 @@
     /**
      * Walks the pull events, remembering the last text seen and, at each end tag with a known
      * name, copying that text into the matching field; for <REF_ID>42</REF_ID> the TEXT event
-     * stores 42 and the REF_ID end tag sets ref_id to 42. An element with no content produces no
-     * text event, so it takes the text seen before it. After parsing it builds the rejection XML
-     * and either starts the send or reports being offline.
+     * stores 42 and the REF_ID end tag sets ref_id to 42. The text is cleared at every start tag,
+     * so an element with no content stores an empty value. After parsing the notification XML it
+     * checks the required values, then builds the rejection XML and either starts the send or
+     * reports being offline; unreadable or incomplete notification XML gets a failure
+     * notification.
      */
     public void parseXMLAndStoreIt(XmlPullParser myParser) {
         int event;
@@ -169,6 +182,9 @@
                 String name = myParser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
+                        // Cleared at each opening tag, so an element with no content stores an
+                        // empty value instead of the text of the element before it.
+                        text = "";
                         break;
                     case XmlPullParser.TEXT:
                         text = myParser.getText();
@@ -221,6 +237,15 @@
                 event = myParser.next();
             }
             parsingComplete = false;
+
+            // Without the server address or the transaction reference the request would carry
+            // placeholder tag names; report it and leave mLastnoti_msg alone so a corrected
+            // message can still be sent.
+            if (!parsingServerReply && hasMissingRequiredFields()) {
+                failure_msg = "Incomplete transaction data";
+                CreateNotification(failure_msg);
+                return;
+            }
 
             // Only the remark is HTML-escaped; the other values go in as parsed. A null remark is
             // concatenated as the text null.
@@ -252,6 +277,14 @@
                 CreateNotification(failure_msg);
             }
         } catch (
+                XmlPullParserException e) {
+            Timber.e(e);
+            // Malformed notification XML is reported; a reply that fails to parse is only logged.
+            if (!parsingServerReply) {
+                failure_msg = "Invalid transaction data";
+                CreateNotification(failure_msg);
+            }
+        } catch (
                 Exception e) {
             Timber.e(e);
         }
@@ -304,9 +337,14 @@
             mRejectedTask = null;
             Log.e("Result Rejection", "" + result);
 
-            // Any reply containing success anywhere counts as success; anything else becomes the
-            // failure notification's title.
-            if (result.contains("success")) {
+            // A missing or empty reply, which the connection helper probably returns when the
+            // request fails outright, is reported rather than tested. Otherwise any reply
+            // containing success anywhere counts as success; anything else becomes the failure
+            // notification's title.
+            if (TextUtils.isEmpty(result)) {
+                failure_msg = "No response from server";
+                CreateNotification(failure_msg);
+            } else if (result.contains("success")) {
                 try {
                     byte[] bytevalue = result.getBytes(Charset.forName("UTF-8"));
                     ByteArrayInputStream in = new ByteArrayInputStream(bytevalue);
@@ -318,7 +356,10 @@
                     parser.setInput(in, null);
                     // Re-parsing the reply overwrites the fields for the tags it contains; since
                     // mLastnoti_msg already equals noti_msg, an online pass skips sending again.
+                    // The flag keeps the reply from being judged as notification data.
+                    parsingServerReply = true;
                     parseXMLAndStoreIt(parser);
+                    parsingServerReply = false;
                 } catch (XmlPullParserException e) {
                     Timber.e(e);
                 }
@@ -390,6 +431,36 @@
     }
 
     /**
+     * True when a value still holds its own tag name, meaning the tag never appeared, or when the
+     * tag appeared with no text or only whitespace.
+     */
+    private static boolean isMissing(String value, String tagName) {
+        return value == null || value.trim().length() == 0 || value.equals(tagName);
+    }
+
+    /**
+     * True when the notification XML left out, or left empty, a value the rejection cannot do
+     * without: the server address and the reference series and id that name the transaction.
+     * Each missing one is logged.
+     */
+    private boolean hasMissingRequiredFields() {
+        boolean missing = false;
+        if (isMissing(server_url, "SERVER_URL")) {
+            Log.e("Reject", "SERVER_URL missing from transaction data");
+            missing = true;
+        }
+        if (isMissing(ref_ser, "REF_SER")) {
+            Log.e("Reject", "REF_SER missing from transaction data");
+            missing = true;
+        }
+        if (isMissing(ref_id, "REF_ID")) {
+            Log.e("Reject", "REF_ID missing from transaction data");
+            missing = true;
+        }
+        return missing;
+    }
+
+    /**
      * True only when there is an active network reporting itself connected; no active network
      * gives null and so false.
      */
